The reverse screen's tests only try one kept range in the middle of the clip, one successful run per test, and three frames in `RenameFrames`. Several cases go unchecked:

- a range that starts at zero or ends at the clip's end,
- two jobs in a row adding to the gallery and both surviving a relaunch,
- frame numbers crossing from 099 to 100,
- a second visit to the screen starting and then ending its preview watcher.

The retried run and the first `data.db` entry are also barely checked. Coverage of these edges is wanted so regressions in the reversal show up.

The existing end-to-end test keeps 0.3 to 0.85 of a four-second clip of red, green, blue and white seconds. It checks that the reversed file starts with blue, is 160×120, lasts about two seconds, has sound and leaves no working frames. That range sits strictly inside the clip. Neither handle of the range seek bar is at a bound. Any off-by-one in how the start offset or the end of the range is turned into a cut point would only show up at the bounds. At zero a start could go negative or be skipped. At the full length an end could overshoot the last frame or drop it.

I want two more job tests. One keeps 0 to 0.5 and the other keeps 0.5 to 1. With the same four colours, the first keeps red and green. Reversed, its first frame must be green and its length about 2.0 s. The second keeps blue and white, so its first frame must be white and it also lasts about 2.0 s. Under the present tests neither case runs at all. With the new ones, a cut that loses the last second of the clip would give a white-less file whose first frame is blue. The white check would then fail.

For the colour checks I follow the thresholds the file already uses: a channel above 100 counts as present and below 60 as absent. For green I check G above 100 with R and B below 60. For white I need all three channels high. I use above 180 for that, which leaves room for encoder drift while still telling white from any of the other three colours.

These new tests skip the resize screen and set `ReverseFragment.m_nWidth` and `m_nHeight` to 160 and 120 directly. The retried-run test already does exactly that. It keeps them independent of the odd-width rounding that the first test already pins down.

The retried-run test currently proves only that the second attempt saves one entry of about two seconds. It does not check which way the frames run. A second run that skipped reversal, or that reused frames from the failed first attempt, would still pass. The source there is red then green. So the reversed output must start green, which I can assert with the same firstColour check. I also check that it has audio, which matters because the sound file was just restored from assets. I check that its thumbnail exists and that no output or reverse frames are left in `TestApp.WORK`. The last check is the same cleanup condition the first test asserts. The existing duration assertion stays as it is, only reading the file through a local `saved`.

`backKeyEndsThePreviewWatcher` checks one visit: one watcher thread starts and back ends it. It says nothing about coming back to the screen. If the watcher's stop flag were static and stayed set after the first back, a second visit might start no watcher at all. If it were never reset, the thread might never end. So I extend the test to open a fresh `ReverseFragment`, prepare its new `VideoView`, and expect `before + 1` threads again. It then presses back, expects the resize screen, and waits for the count to fall back to `before`. `before` is already effectively final and used in a lambda, so the wait can reuse it.

`renameFramesReversesTheirOrder` uses three frames. With three frames every name is `output00N`, so nothing shows whether the numbering still works when the width of the number changes. The `%03d` format used in the test pads to three digits. Going past 99 is where a rename that sorts names, counts files, or rebuilds names could slip. I add a case with 120 frames, each holding one byte equal to its number. All of them stay below 128, so the byte cast is exact. The expectation is that `reverseNNN` holds the byte of output(121 − NNN).

For example, `reverse001` must hold 120 and `reverse021` must hold 100. `reverse022` holds 99, crossing the boundary the other way, and `reverse120` holds 1. No `output` files may remain afterwards. The three-frame test stays as written.

`dataDbEntriesRoundTrip` reads two entries but only checks the second one's file, length and thumb. The first entry has a plain mm:ss length. If the parser mishandled the first field after the start of the file, nothing would notice apart from the final text comparison. That comparison could still pass if parse and write erred symmetrically. I add the same three checks for the first entry: "/a.mp4", "00:04" and "/thumb_a.jpg". These values stand in the test's own data string.

The last gap is that every job test saves exactly one entry. No test shows that a second job is appended rather than replacing the first. No test shows that both come back from `data.db` after a relaunch. I add a test that runs the job twice on a two-second red/green source through two fresh `ReverseFragment`s. I cannot wait for `GalleryFragment` alone after the second click, because the screen is already the gallery from the first run. So the wait is for `Utils.m_videos.size() == 2` together with the gallery being current.

Then the test asserts that the two saved files and thumbnails differ, since two runs writing to the same name would leave one entry pointing at a replaced file. It records both `strFile` values and calls `TestApp.launch()`. It then expects two entries in the same order. Order across the round trip is already what the data.db test asserts for text, so expecting the same order in memory is consistent with it.

I considered asserting the exact position of the new entry, first or last, before the relaunch. Nothing in this file states which end new entries go to. So I only compare order before and after the relaunch, which the round-trip behaviour does pin down.

I keep everything on the helpers the file already calls in the same way. These are `TestApp.start`, `makeVideo`, `open`, `view`, `prepare`, `slide`, `waitFor`, `current`, `firstColour`, `probe`, `hasAudio`, `launch`, `threadsOf` and `idle`. No new imports are needed: `File`, `Files`, `ContentInfo` and the assertions are already imported. I place the two range tests right after the first job test and the 120-frame test after the three-frame one. The two-runs test goes at the end of the class.

Finally, the header comment describes the tests by count: "Two tests run the job", "Another checks…", "Two direct checks". That becomes false. I rewrite it to say that most tests run the job, including ranges touching either end and back-to-back runs. It also says the watcher is checked on each visit and that the direct checks now go past frame 099 and cover the data.db format. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the reverse screen and the helpers it uses. Two tests run the job from a
+ * Robolectric tests of the reverse screen and the helpers it uses. Most tests run the job from a
  * generated clip and check the saved file, the gallery entry and the working frames left in
- * TestApp.WORK. Another checks that the preview watcher thread ends on back. Two direct checks
- * cover RenameFrames' reversed numbering and the data.db text format.
+ * TestApp.WORK; among them are ranges that touch either end of the clip and two runs in a row.
+ * Another checks that the preview watcher thread ends on back, on each visit. Direct checks
+ * cover RenameFrames' reversed numbering, also past frame 099, and the data.db text format.
  */
 package com.briroto.videoreverse;
 
@@ -72,6 +73,54 @@
     }
 
     @Test
+    public void aRangeFromTheStartIsReversedWhole() throws Exception {
+        MainActivity activity = TestApp.start();
+        Utils.m_strVideo = TestApp.makeVideo("source.mp4", "red", "green", "blue", "white");
+        ReverseFragment.m_nWidth = 160;
+        ReverseFragment.m_nHeight = 120;
+        TestApp.open(activity, new ReverseFragment());
+        TestApp.prepare((VideoView) TestApp.view(activity, R.id.videoView));
+
+        // 0 to 0.5 of 4 s: the red and green seconds, with the left handle at the very start.
+        TestApp.slide(TestApp.view(activity, R.id.rangeSeekBar), 0, 0f);
+        TestApp.slide(TestApp.view(activity, R.id.rangeSeekBar), 1, 0.5f);
+        TestApp.view(activity, R.id.lay_bottom).performClick();
+        TestApp.waitFor(() -> TestApp.current(activity) instanceof GalleryFragment);
+
+        assertEquals(1, Utils.m_videos.size());
+        ContentInfo saved = Utils.m_videos.get(0);
+        int[] first = TestApp.firstColour(saved.strFile);
+        // Reversed, the clip starts with the green second.
+        assertTrue(first[1] > 100 && first[0] < 60 && first[2] < 60);
+        assertEquals(2.0, TestApp.probe(saved.strFile, "format=duration"), 0.2);
+        assertTrue(TestApp.hasAudio(saved.strFile));
+    }
+
+    @Test
+    public void aRangeToTheEndKeepsTheLastSecond() throws Exception {
+        MainActivity activity = TestApp.start();
+        Utils.m_strVideo = TestApp.makeVideo("source.mp4", "red", "green", "blue", "white");
+        ReverseFragment.m_nWidth = 160;
+        ReverseFragment.m_nHeight = 120;
+        TestApp.open(activity, new ReverseFragment());
+        TestApp.prepare((VideoView) TestApp.view(activity, R.id.videoView));
+
+        // 0.5 to 1 of 4 s: the blue and white seconds, with the right handle at the very end.
+        TestApp.slide(TestApp.view(activity, R.id.rangeSeekBar), 0, 0.5f);
+        TestApp.slide(TestApp.view(activity, R.id.rangeSeekBar), 1, 1f);
+        TestApp.view(activity, R.id.lay_bottom).performClick();
+        TestApp.waitFor(() -> TestApp.current(activity) instanceof GalleryFragment);
+
+        assertEquals(1, Utils.m_videos.size());
+        ContentInfo saved = Utils.m_videos.get(0);
+        int[] first = TestApp.firstColour(saved.strFile);
+        // Reversed, the clip starts with the white second, so the clip's last second was kept.
+        assertTrue(first[0] > 180 && first[1] > 180 && first[2] > 180);
+        assertEquals(2.0, TestApp.probe(saved.strFile, "format=duration"), 0.2);
+        assertTrue(TestApp.hasAudio(saved.strFile));
+    }
+
+    @Test
     public void aRunWhoseEncodeFailsStaysAndCanBeDoneAgain() throws Exception {
         MainActivity activity = TestApp.start();
         Utils.m_strVideo = TestApp.makeVideo("source.mp4", "red", "green");
@@ -97,7 +146,14 @@
         TestApp.waitFor(() -> TestApp.current(activity) instanceof GalleryFragment);
         assertEquals(1, Utils.m_videos.size());
         // The second run keeps the whole 2 s source.
-        assertEquals(2.0, TestApp.probe(Utils.m_videos.get(0).strFile, "format=duration"), 0.2);
+        ContentInfo saved = Utils.m_videos.get(0);
+        assertEquals(2.0, TestApp.probe(saved.strFile, "format=duration"), 0.2);
+        // The retried run is reversed too: it starts with the green second.
+        int[] first = TestApp.firstColour(saved.strFile);
+        assertTrue(first[1] > 100 && first[0] < 60 && first[2] < 60);
+        assertTrue(TestApp.hasAudio(saved.strFile));
+        assertTrue(new File(saved.strThumb).exists());
+        assertEquals(0, TestApp.WORK.list((dir, name) -> name.startsWith("output") || name.startsWith("reverse")).length);
     }
 
     @Test
@@ -118,6 +174,17 @@
         assertTrue(TestApp.current(activity) instanceof ResizeFragment);
         // Back returns to resize, and the watcher must then end.
         TestApp.waitFor(() -> TestApp.threadsOf(ReverseFragment.class) == before);
+
+        // A second visit starts one new watcher, and back ends that one as well.
+        TestApp.open(activity, new ReverseFragment());
+        video = (VideoView) TestApp.view(activity, R.id.videoView);
+        TestApp.prepare(video);
+        Thread.sleep(200);
+        assertEquals(before + 1, TestApp.threadsOf(ReverseFragment.class));
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(TestApp.current(activity) instanceof ResizeFragment);
+        TestApp.waitFor(() -> TestApp.threadsOf(ReverseFragment.class) == before);
     }
 
     @Test
@@ -138,6 +205,22 @@
     }
 
     @Test
+    public void renameFramesKeepsOrderPastFrame99() throws Exception {
+        TestApp.start();
+        // Frames output001 to output120 each hold one byte equal to their number.
+        for (int i = 1; i <= 120; i++)
+            Files.write(new File(TestApp.WORK, String.format("output%03d.jpg", i)).toPath(), new byte[] { (byte) i });
+
+        new ReverseFragment().RenameFrames();
+
+        // reverseNNN gets the byte of output(121 - NNN), across the 099 to 100 boundary both ways.
+        for (int i = 1; i <= 120; i++)
+            assertArrayEquals(new byte[] { (byte) (121 - i) },
+                    Files.readAllBytes(new File(TestApp.WORK, String.format("reverse%03d.jpg", i)).toPath()));
+        assertEquals(0, TestApp.WORK.list((dir, name) -> name.startsWith("output")).length);
+    }
+
+    @Test
     public void dataDbEntriesRoundTrip() throws Exception {
         TestApp.start();
         // Two entries, the second with hours in its length.
@@ -147,6 +230,9 @@
 
         Utils.initWorkspace();
         assertEquals(2, Utils.m_videos.size());
+        assertEquals("/a.mp4", Utils.m_videos.get(0).strFile);
+        assertEquals("00:04", Utils.m_videos.get(0).strDuration);
+        assertEquals("/thumb_a.jpg", Utils.m_videos.get(0).strThumb);
         assertEquals("/b.mp4", Utils.m_videos.get(1).strFile);
         assertEquals("01:02:05", Utils.m_videos.get(1).strDuration);
         assertEquals("/thumb_b.jpg", Utils.m_videos.get(1).strThumb);
@@ -155,4 +241,36 @@
         // SaveInfos writes back exactly the text that was read, trailing newlines included.
         assertEquals(videos + "\n\n\n\n", new String(Files.readAllBytes(db.toPath())));
     }
+
+    @Test
+    public void twoRunsBothStayInTheGallery() throws Exception {
+        MainActivity activity = TestApp.start();
+        Utils.m_strVideo = TestApp.makeVideo("source.mp4", "red", "green");
+        ReverseFragment.m_nWidth = 160;
+        ReverseFragment.m_nHeight = 120;
+        TestApp.open(activity, new ReverseFragment());
+        TestApp.prepare((VideoView) TestApp.view(activity, R.id.videoView));
+        TestApp.view(activity, R.id.lay_bottom).performClick();
+        TestApp.waitFor(() -> TestApp.current(activity) instanceof GalleryFragment);
+        assertEquals(1, Utils.m_videos.size());
+
+        // The gallery is already showing, so the second run is over once its entry is added.
+        TestApp.open(activity, new ReverseFragment());
+        TestApp.prepare((VideoView) TestApp.view(activity, R.id.videoView));
+        TestApp.view(activity, R.id.lay_bottom).performClick();
+        TestApp.waitFor(() -> Utils.m_videos.size() == 2 && TestApp.current(activity) instanceof GalleryFragment);
+
+        // Each run has its own file and thumbnail, so the first is not overwritten.
+        String one = Utils.m_videos.get(0).strFile;
+        String two = Utils.m_videos.get(1).strFile;
+        assertTrue(!one.equals(two));
+        assertTrue(!Utils.m_videos.get(0).strThumb.equals(Utils.m_videos.get(1).strThumb));
+        assertTrue(new File(one).exists() && new File(two).exists());
+
+        TestApp.launch();
+        // Both entries come back from data.db, in the same order.
+        assertEquals(2, Utils.m_videos.size());
+        assertEquals(one, Utils.m_videos.get(0).strFile);
+        assertEquals(two, Utils.m_videos.get(1).strFile);
+    }
 }
